Automatic load-more in PullRefreshLoadRecyclerView starts only once the list has reached its bottom, so a user who scrolls steadily always runs into the footer and waits for the next page. A screen should be able to choose how many items may still remain below when the next page starts loading, through setLoadAheadCount, and read the value back with getLoadAheadCount. Such an early load must not pull the footer into view or repeat on every scroll callback after a failure. Screens that set nothing must behave exactly as they do today.

The scroll listener has a single condition for automatic loading: auto load must be on and isContentAtBottom() must be true. When both hold, it calls autoLoadMore(), which starts the load with triggerFooterRefresh() and then calls resetFooterPosition() to hold the footer fully visible. Nothing happens before the bottom. The request for the next page therefore goes out at the moment the user has run out of things to read, and a wait at the end of each page is built in.

What is missing is a second, earlier trigger with a distance that the screen picks. The unit should be items, because the list already reasons in item positions and a screen knows its page size in items. A pixel distance would depend on row heights and screen density and would be harder to choose well.

The tempting shortcut is to loosen isContentAtBottom() so that it answers true a few items early. I reject that. It is a protected override, so the base class probably asks it too when deciding whether an upward drag pulls out the footer. If it were true with five items left, such a drag could open the footer in the middle of the content. The bottom check should keep meaning the bottom, and loading early should be a separate question.

The second trap is reusing autoLoadMore() for the early case. Its second call holds the footer at scrollY = footerHeight, which is right when the user is at the end and wrong when rows remain below, since the whole content would jump up by the footer's height. The early path therefore calls only triggerFooterRefresh(). The comment in autoLoadMore() attributes the holding to resetFooterPosition(), so I expect the start itself to leave the scroll position alone, but this still has to be checked in the base class.

When the user catches up with a running early load, the two paths meet cleanly. The listener reaches the bottom branch and calls autoLoadMore(). The start is ignored, because triggerFooterRefresh ignores repeats while a load is running, and the footer is then held open. The user sees the usual loading footer for whatever time is left, so the bottom branch needs no special case.

Repeats need more care than at the bottom. While a load runs they are harmless, but after a failed one every further callback inside the early range would start another request, and that range can be many rows long. So I remember the item count at which the last early load started and refuse a second one at the same count. A successful page changes the count and so permits the next early load without any completion callback.

Take 20 items and a distance of 5, with the last visible position at 14 and dy at 30. Under the present condition the list is not at its bottom, so nothing happens. Under the new code 20 - 1 - 14 is 5, which is not more than 5, the remembered count is -1, and the load starts with 20 remembered. The next callback at position 15 finds 20 equal to 20 and does nothing. At position 13 the remainder would be 6, so it would still be too soon.

If that load brings 20 more items, the count is 40 and the remainder at position 15 is 24, well outside the range, so the memory goes back to -1. If it fails, the count stays at 20 and positions 16 and 17 stay quiet. Once the list is at its bottom, autoLoadMore() runs just as it does now. A failed early attempt thus costs one request and falls back to the existing behaviour.

Clearing the memory when the user leaves the range matters for another reason. A pull-down refresh can replace 20 items with 20 different ones, and a count alone would not notice. Scrolling back towards the top passes out of the range and clears it, unless the distance is so large that the whole list lies inside. For that case the delayed refresh clears it too, as does either setter, because switching auto load on again or choosing a new distance is a fresh start.

The early load starts only for dy above 0. A user moving back up through the last rows is not asking for more, and a layout pass that reports no movement is no sign of interest either. The range check comes before the direction check, though, because it is precisely the upward movement that leaves the range and has to clear the memory.

Finding the last visible item has to work for whatever layout manager a screen sets. For VirtualLayoutManager I use findLastCompletelyVisibleItemPosition(), in keeping with the separate treatment it already gets in the bottom check. For any other manager I go through its children and take the highest position whose top lies above the bottom padding edge, which assumes no particular subclass. If no position is found, for instance when one very tall item fills the screen, the code does nothing and keeps its memory, so that such an item cannot reopen the way for repeats.

The default distance is 0, and at 0 the early path returns at once, so the listener does what it does now. HomeTabFragment looks the view up by id and calls triggerRefreshDelayed(true, 500L). That call keeps its signature, and the refresh only clears the memory first, which has no effect while no distance is set. A negative distance has no useful meaning, so I treat it as 0 and say so in the method's comment.

The descriptions have to follow the behaviour. The header comment says load-more is triggered when a scroll ends at the bottom, which is already loose, since onScrolled fires during the scroll and onScrollStateChanged is empty. It should speak of scroll callbacks and mention the early case. The listener's own comment, which names only the bottom, needs the same addition.

A test should pin down the default first: with no distance set, no load starts above the bottom. With a distance of 5 and 20 items it should see no start at position 13, one start at 14, none at 15 while the count is unchanged, and a new one after leaving the range and returning. It should also check that an early start does not move the container's scroll position, since that is the part resting on the base class, and that switching auto load off silences both paths.

@@ -2,7 +2,9 @@
  * Puts a RecyclerView inside the pull container as its content, with the GIF header and a footer,
  * and turns on pull-down refresh, pull-up load-more and automatic load-more. The base constructor
  * calls createContentView, which creates the RecyclerView. The scroll listener then triggers
- * load-more when a scroll ends at the bottom. The top and bottom checks read the layout manager's
+ * load-more on scroll callbacks at the bottom. If a load-ahead count is set, it also starts the
+ * load earlier, without holding the footer open, once no more than that many items remain below
+ * the last visible one. The top and bottom checks read the layout manager's
  * child positions, and the bottom check uses a separate rule for VirtualLayoutManager.
  */
 package com.mivaro.mobile.msd.takeaway.home.view;
@@ -24,20 +26,38 @@
     /** RecyclerView */
     private RecyclerView recyclerView;
 
+    /** 当前没有提前加载的记录 */
+    private static final int NO_LOAD_AHEAD = -1;
+
     private boolean loadMoreEnabled = false;
 
-    /**
-     * RecyclerView的OnScrollListener，滑动到RecyclerView底部时自动加载更多
+    /** 下方剩余多少个item时提前加载更多，0表示只在底部加载 */
+    private int loadAheadCount = 0;
+
+    /**
+     * 上一次提前加载时的item总数，总数不变时不会重复提前加载
+     */
+    private int loadAheadItemCount = NO_LOAD_AHEAD;
+
+    /**
+     * RecyclerView的OnScrollListener，滑动到RecyclerView底部时自动加载更多，
+     * 设置了提前加载数量时，在接近底部时就开始加载
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Fires on every scroll callback at the bottom; triggerFooterRefresh ignores the
-            // repeats while a load is running.
-            if (isAutoLoadMore() && isContentAtBottom()) {
+            if (!isAutoLoadMore()) {
+                return;
+            }
+            if (isContentAtBottom()) {
+                // Fires on every scroll callback at the bottom; triggerFooterRefresh ignores the
+                // repeats while a load is running, including one that was started ahead.
                 //加载更多
                 autoLoadMore();
+            } else {
+                //提前加载更多
+                loadAhead(dy);
             }
         }
 
@@ -54,12 +74,59 @@
         resetFooterPosition();
     }
 
+    /**
+     * 接近底部时提前加载更多，不显示footer
+     */
+    private void loadAhead(int dy) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (loadAheadCount == 0 || null == lm) {
+            return;
+        }
+        int lastPosition = findLastVisiblePosition(lm);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = lm.getItemCount();
+        if (itemCount - 1 - lastPosition > loadAheadCount) {
+            // Out of range again, so the next approach may load ahead even at the same count.
+            resetLoadAhead();
+            return;
+        }
+        // One start per item count: after a failed load the count is unchanged, and the next
+        // attempt is left to the bottom check.
+        if (dy > 0 && itemCount != loadAheadItemCount) {
+            loadAheadItemCount = itemCount;
+            // No resetFooterPosition here: rows remain below, and holding the footer would shift
+            // them.
+            triggerFooterRefresh();
+        }
+    }
+
+    private void resetLoadAhead() {
+        loadAheadItemCount = NO_LOAD_AHEAD;
+    }
+
     public void setAutoLoadMore(boolean enable) {
         this.loadMoreEnabled = enable;
+        resetLoadAhead();
     }
 
     public boolean isAutoLoadMore() {
         return loadMoreEnabled;
+    }
+
+    /**
+     * 设置下方剩余多少个item时提前加载更多，仅在自动加载更多开启时有效
+     *
+     * @param itemCount 剩余item数量，0（默认）或负数表示只在底部加载
+     */
+    public void setLoadAheadCount(int itemCount) {
+        this.loadAheadCount = Math.max(0, itemCount);
+        resetLoadAhead();
+    }
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
     }
 
     public PullRefreshLoadRecyclerView(Context context, AttributeSet attrs) {
@@ -134,12 +201,33 @@
     }
 
     /**
+     * 查找最后一个可见item的位置，找不到时返回NO_POSITION
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof VirtualLayoutManager) {
+            return ((VirtualLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        int bottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            // Children laid out entirely below the bottom padding edge are not visible yet.
+            if (null != child && child.getTop() < bottomEdge) {
+                lastPosition = Math.max(lastPosition, lm.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
      * 延迟触发下拉刷新
      */
     public void triggerRefreshDelayed(boolean animation, long delay) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The refreshed list may have the same item count, so forget the last load-ahead.
+                resetLoadAhead();
                 // Sets the refresh state first, so resetHeaderPosition holds the header open at
                 // -headerHeight instead of scrolling it away.
                 triggerHeaderRefresh();
